The connector cannot tell whether a document carried an UNCOMPRESSED-SIZE element at all. The size is kept as a primitive, so a missing element and an explicit size of 0 both read back as 0. Code checking data-block sizes cannot tell "unknown" from "empty". A fresh connector also always writes a 0 size element even though the element is optional.

Callers need a way to ask whether the size is present and a way to clear it. Documents should round-trip faithfully. Existing callers of the getter and setter must keep working unchanged.

Today `uncompressedsize` is declared as a primitive `long`. When JAXB unmarshals a DIAG-COMM-DATA-CONNECTOR without an UNCOMPRESSED-SIZE element, the field keeps its default of 0. The comment above the field already admits that this cannot be told apart from an explicit 0. The `@XmlElement` annotation on it sets no `required = true`, unlike SOURCE-START-ADDRESS. That strongly suggests the element is optional in the schema, so "absent" is a real and distinct state that the class throws away.

The same primitive affects output. A connector built in code that never has its size set still carries 0. When it is marshalled, JAXB emits `<UNCOMPRESSED-SIZE>0</UNCOMPRESSED-SIZE>`. Reading a document that lacks the element and writing it back therefore adds an element that was never there.

The fix is to hold the value as a `Long`. JAXB leaves a reference field null when the element is missing, and it omits a null element on marshalling. That matches the optional element. I keep the public getter returning `long` and the setter taking `long`, so existing callers compile and get the same numbers. The getter returns 0 when the field is null, exactly what they see today for an absent element. The setter simply autoboxes.

On top of that I add two methods: one reports whether the size is present, and one clears it. These follow the isSet/unset convention that JAXB-style classes use for optional values. A caller can then decide whether a 0 means "declared empty" or "not stated".

I considered changing the getter to return `Long` instead. That would break every caller that assigns the result to a `long`, and it would turn a silent 0 into a possible NullPointerException on unboxing. Keeping the getter primitive and adding a separate presence query gives the new information without changing what anyone receives today. A sentinel value such as -1 in a primitive field is also not an option. It cannot be marshalled correctly, and it collides with nothing in the unsignedInt range only by accident of signedness, which is fragile.

The range reasoning in the old comment still holds for `Long`. unsignedInt reaches 4294967295, which is beyond Integer's maximum of 2147483647 but well within Long. I rewrite the comment so it describes the boxed field, the null-means-absent rule, and the marshalling behaviour, since the old text would become false. The getter's javadoc gains a note that 0 is returned when the value is not set. The setter's javadoc notes that setting marks the value present. The class javadoc mentions the optional size.

Two examples show the difference. For a document with no UNCOMPRESSED-SIZE element, the getter returns 0 both before and after the change. Afterwards the presence query returns false. For a document with `<UNCOMPRESSED-SIZE>0</UNCOMPRESSED-SIZE>`, the getter again returns 0 in both cases, but the presence query now returns true. For a new connector that is never given a size and is then marshalled, the output today contains a 0 size element. After the change the element is left out. That is the one difference a caller would notice, and it is the intended faithful round-trip.

Calling the unset method after a set restores the absent state, and the getter goes back to returning 0. No validation of negative values is added; the setter accepted them before and still does. Tests should pin down these cases:
- Unmarshalling with and without the element gives the expected presence results.
- A value of 4294967295 survives a round trip.
- A fresh object marshals without the size element.
- set followed by unset returns to absent.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for DIAG-COMM-DATA-CONNECTOR complex type.
+ * 
+ * <p>UNCOMPRESSED-SIZE is optional; use {@link #isSetUNCOMPRESSEDSIZE()} to tell whether it was
+ * given, since {@link #getUNCOMPRESSEDSIZE()} returns 0 when it is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DIAG-COMM-DATA-CONNECTOR", propOrder = {
@@ -20,12 +23,12 @@
 })
 public class DIAGCOMMDATACONNECTOR {
 
-    // This is a primitive long, so an absent UNCOMPRESSED-SIZE leaves 0, which cannot be told
-    // apart from an explicit 0. long is needed because unsignedInt reaches 4294967295, beyond
-    // int's maximum of 2147483647.
+    // Held as a Long so that an absent UNCOMPRESSED-SIZE stays null and can be told apart from
+    // an explicit 0; a null value is also left out when marshalling. Long is needed because
+    // unsignedInt reaches 4294967295, beyond Integer's maximum of 2147483647.
     @XmlElement(name = "UNCOMPRESSED-SIZE")
     @XmlSchemaType(name = "unsignedInt")
-    protected long uncompressedsize;
+    protected Long uncompressedsize;
     // Read and written as hex text, two characters per byte, so "0A10" becomes the two bytes 0x0A
     // and 0x10. The field is null when the element is absent, even though the element is marked
     // required.
@@ -39,19 +42,41 @@
     protected WRITEDIAGCOMMCONNECTOR writediagcommconnector;
 
     /**
-     * Gets the value of the uncompressedsize property.
+     * Gets the value of the uncompressedsize property, or 0 when it is not set.
+     * Use {@link #isSetUNCOMPRESSEDSIZE()} to tell an absent value from an explicit 0.
      * 
      */
     public long getUNCOMPRESSEDSIZE() {
+        if (uncompressedsize == null) {
+            return 0L;
+        }
         return uncompressedsize;
     }
 
     /**
-     * Sets the value of the uncompressedsize property.
+     * Sets the value of the uncompressedsize property and marks it as present.
      * 
      */
     public void setUNCOMPRESSEDSIZE(long value) {
         this.uncompressedsize = value;
+    }
+
+    /**
+     * Tells whether the uncompressedsize property is present.
+     * 
+     * @return
+     *     true if UNCOMPRESSED-SIZE was read or set, even when its value is 0
+     */
+    public boolean isSetUNCOMPRESSEDSIZE() {
+        return (this.uncompressedsize != null);
+    }
+
+    /**
+     * Clears the uncompressedsize property, so it is left out when marshalling.
+     * 
+     */
+    public void unsetUNCOMPRESSEDSIZE() {
+        this.uncompressedsize = null;
     }
 
     /**
